The category list adapter's logging gets in the way more than it helps. The messages go out under scattered, meaningless tags, the constructor dumps the whole category list in one line, and `getChildrenCount` records nothing about why a group can or cannot expand. Worse, the debug lines in `getChild` and `getChildView` read the first subcategory without checking that one exists, so logging alone crashes when a child is requested for a category that has no subcategories. Logging should use one tag, identify the group and category involved, warn on unexpected requests, and never throw.

The adapter takes a list of top-level `Category` objects as its groups. Each time `getChildrenCount`, `getChild` or `getChildView` is called, it asks `db.getSubcategoriesForCategory` for that group's subcategories. A group reports one child when there are subcategories and zero when there are none. That single child is a nested `ExpandableListView` backed by a fresh `ExpandableSecondLevelProductsListAdapter`. The structure is reasonable. The diagnostics around it are not.

Right now four log statements use three unrelated tags: "LIST DATA HEADER", "Group count" and "gggg". Anyone filtering logcat for this adapter has to know all three, and "gggg" says nothing about where it comes from. The constructor's `Log.i` concatenates the whole `listDataHeader` list. That depends on `Category`'s string form, which is probably the default identity string, and it produces one line that is unreadable for a long list.

The more serious problem is in `getChild` and `getChildView`. Both build a debug message from `subcat.get(0).getTitle()` with no check that `subcat` has any elements. When the list is empty, the `Log.d` call throws an out-of-bounds exception before the method does anything else. The comment in `getChild` admits this: "The log below reads element 0, so this is only valid for groups whose count was 1." A diagnostic statement decides the method's precondition, which is backwards. The list widget should not ask for children of a group that reported zero, but if it ever does, the log should report that. It should not be the thing that fails.

`getChildrenCount` logs nothing, even though it is the method that decides whether a group can expand. When a category unexpectedly shows no expand arrow, the first thing I want to know is how many subcategories the query returned for which category id. Today I can't find that out without a debugger.

I'll add one `TAG` constant and send every message through it. I keep it at 22 characters ("ExpProductsListAdapter") because I also want `Log.isLoggable` for the verbose per-category dump, and older platform versions reject tags longer than 23 characters there. The full class name would be too long.

To build messages safely I'll add two small private static helpers. `describeCategory` renders a category as its id and quoted title, or "null category". `describeSubcategories` renders a list as its size plus the first element's description. It returns "0 subcategories" for an empty list and a null marker for a null list. With these, the new log lines never index into a list they haven't checked. The messages also carry the category id, which the current ones never do, and the id is what joins a log line to a database row. I use `getCategory_id()` and `getTitle()` only because the file already calls both on `Category`.

In the constructor I replace the list dump with an info line giving the number of top-level categories, written defensively in case the list is null. If verbose logging is enabled for the tag, it then prints one line per group with its position and description. I don't add a null guard on the list for actual use. `getGroupCount` would still fail on a null list exactly as it does now, and changing that is not the job here.

`getChildrenCount` keeps the same result. I store `subcat.isEmpty() ? 0 : 1` in a local, log the group position, the category description, the raw subcategory count and the reported count, and return the local. The existing comment about a category with 4 subcategories reporting 1 child stays true and stays in place.

In `getChild` the unconditional debug line becomes a branch. If `subcat` is empty or `childPosition` is not 0, I log a warning naming the group, the child position, the category and the subcategory count, because either case means the widget asked for a child the adapter never advertised. Otherwise I log a debug line with `describeSubcategories`. The method still returns `subcat` in every case. I rewrite the comment that blamed the log for the precondition so it states the new behaviour: such requests are warned about, and the possibly empty list is still returned.

In `getChildView` the "Group count" and "gggg" lines become one branch. An empty `subcat` gets a warning saying the child view was requested for a category with no subcategories and an empty nested list is being built. A non-empty one gets a debug line that also notes `isLastChild`. Because the view ignores `convertView` and inflates afresh every time, I add a verbose line when a recycled view is passed in and thrown away. That makes the cost of not recycling visible without changing it. After `findViewById(R.id.expandableList)` I log an error if the result is null, naming the category, since the next use of `elv` would otherwise fail with a bare null-pointer exception and no hint that the layout is missing the view. The exception still happens, because I don't want to invent fallback UI. After `elv.setAdapter(adptr)` I log that the nested list was built and with how many subcategories, using `subcat.size()`. I could ask `adptr` for its group count instead, but that would call into the second-level adapter and possibly its database from a log statement. The size I already hold is the same number without that risk.

I also considered two other approaches. I could keep the old messages and just wrap the `get(0)` calls in an emptiness check. That fixes the crash but leaves the "gggg" tag and gives no context about which category was involved. I could also add a guard that returns early or throws a clearer exception on an empty list in `getChild`. That changes behaviour beyond diagnostics, and the comments say the method should return the whole list. Routing everything through the helpers solves both problems with the smallest change in behaviour.

That change in behaviour is the one a caller would notice. `getChild` and `getChildView` called for a category with no subcategories no longer throw out of the log statement. `getChild` returns the empty list. `getChildView` returns a nested list whose adapter has no subcategories, which the second-level adapter probably handles since it is just constructed over a list, though I still need to check that. In every other case the results are what they are today. The known test builds the adapter, expects `getGroupCount()` to be 2 and `getChildrenCount(0)` to be 1, and casts `getChildView(0, 0, true, null, null)` to `ExpandableListView`. None of that changes. The `null` `convertView` there simply skips the verbose line.

Here is a concrete example. Take group 0 with four subcategories. Today `getChildrenCount(0)` returns 1 and logs nothing. Afterwards it still returns 1 and logs group 0, the category's id and title, 4 subcategories, reporting 1 child. Now take group 1 with no subcategories. `getChildrenCount(1)` returns 0 both before and after, and afterwards that is logged too. If `getChild(1, 0)` is ever called, the current code throws from `subcat.get(0)` inside the log call. The new code logs a warning that child 0 of group 1 was requested for a category with 0 subcategories and returns the empty list.

A test should pin down three things. The existing expectations hold. `getChild` on a group with no subcategories returns an empty list instead of throwing. `getChildView` on such a group returns an `ExpandableListView`. With a log shadow available, it could also assert that a warning under the new tag is emitted in those cases and that nothing is logged under the old "gggg" or "Group count" tags.

@@ -25,6 +25,9 @@
 
 public class ExpandableProductsListAdapter extends BaseExpandableListAdapter {
 
+    // Single tag for every message from this adapter; kept short enough for Log.isLoggable.
+    private static final String TAG = "ExpProductsListAdapter";
+
     private Context _context;
     private List<Category> _listDataHeader; // header titles
     private DatabaseHelper db;
@@ -40,7 +43,13 @@
         this._listDataHeader = listDataHeader;
         this.db = new DatabaseHelper(_context);
 
-        Log.i("LIST DATA HEADER", "LIST " + listDataHeader);
+        Log.i(TAG, "Created with " + (listDataHeader == null ? "null" : String.valueOf(listDataHeader.size()))
+                + " top-level categories");
+        if (listDataHeader != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                Log.v(TAG, "group " + i + ": " + describeCategory(listDataHeader.get(i)));
+            }
+        }
     }
 
 @Override
@@ -61,7 +70,10 @@
 
         // For example, a category with 4 subcategories reports 1 child, while one with none
         // reports 0 and cannot expand.
-        return subcat.isEmpty() ? 0 : 1;
+        int count = subcat.isEmpty() ? 0 : 1;
+        Log.d(TAG, "getChildrenCount group " + groupPosition + " (" + describeCategory(parentCategory)
+                + "): " + subcat.size() + " subcategories, reporting " + count + " child");
+        return count;
     }
 
     @Override
@@ -75,10 +87,15 @@
         Category parentCategory = _listDataHeader.get(groupPosition);
 
         // Returns the whole subcategory list rather than one element, to match the single
-        // nested-list child. The log below reads element 0, so this is only valid for groups whose
-        // count was 1.
+        // nested-list child. Only groups whose count was 1 have a child to ask for; other requests
+        // are logged as warnings and still get the (possibly empty) list back.
         List<Category> subcat = db.getSubcategoriesForCategory(parentCategory.getCategory_id());
-        Log.d("Group count", "get Child = " + subcat.size() + " for category " + subcat.get(0).getTitle() + " at child position " + childPosition);
+        if (subcat.isEmpty() || childPosition != 0) {
+            Log.w(TAG, "getChild group " + groupPosition + " child " + childPosition + " requested for "
+                    + describeCategory(parentCategory) + ", which has " + subcat.size() + " subcategories");
+        } else {
+            Log.d(TAG, "getChild group " + groupPosition + ": " + describeSubcategories(subcat));
+        }
         return subcat;
     }
 
@@ -122,9 +139,17 @@
         Category parentCategory = _listDataHeader.get(groupPosition);
         List<Category> subcat = db.getSubcategoriesForCategory(parentCategory.getCategory_id());
 
-        Log.d("Group count", "get Child = " + subcat.size() + " for category " + subcat.get(0).getTitle() + " at child position " + childPosition);
-
-        Log.d("gggg", "count = " + subcat.size() + " for child position " + childPosition);
+        if (subcat.isEmpty()) {
+            // The group reported no children, so the list should never ask for this view.
+            Log.w(TAG, "getChildView group " + groupPosition + " child " + childPosition + " requested for "
+                    + describeCategory(parentCategory) + ", which has no subcategories; building an empty nested list");
+        } else {
+            Log.d(TAG, "getChildView group " + groupPosition + " child " + childPosition + ": "
+                    + describeSubcategories(subcat) + (isLastChild ? " (last child)" : ""));
+        }
+        if (convertView != null) {
+            Log.v(TAG, "getChildView ignores recycled view for group " + groupPosition);
+        }
 
         // the child row is itself a nested list of the subcategories
 
@@ -133,6 +158,10 @@
 
             row = inflater.inflate(R.layout.categories_list, null);
         ExpandableListView elv = (ExpandableListView) row.findViewById(R.id.expandableList);
+        if (elv == null) {
+            Log.e(TAG, "categories_list layout has no expandableList view; cannot nest subcategories of "
+                    + describeCategory(parentCategory));
+        }
         // Each request for the child view builds a new second-level adapter, with its own
         // DatabaseHelper.
         ExpandableSecondLevelProductsListAdapter adptr = new ExpandableSecondLevelProductsListAdapter(_context, subcat);
@@ -141,10 +170,35 @@
 
 
         elv.setAdapter(adptr);
+        Log.d(TAG, "getChildView group " + groupPosition + " built nested list over "
+                + subcat.size() + " subcategories");
         // Returns the nested ExpandableListView itself, not the inflated row that contains it.
         return elv;
     }
 
+    /**
+     * Short description of a category for log messages: its id and title, or "null category".
+     */
+    private static String describeCategory(Category category) {
+        if (category == null) {
+            return "null category";
+        }
+        return "category " + category.getCategory_id() + " '" + category.getTitle() + "'";
+    }
+
+    /**
+     * Describes a subcategory list for log messages without assuming it has any elements.
+     */
+    private static String describeSubcategories(List<Category> subcat) {
+        if (subcat == null) {
+            return "null subcategory list";
+        }
+        if (subcat.isEmpty()) {
+            return "0 subcategories";
+        }
+        return subcat.size() + " subcategories, first " + describeCategory(subcat.get(0));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
